The policy service can give the single-group maximum for one material at a time, and it can run the single-group check. That check only reports its result inside an AjaxJson reply. Callers that hold a whole order's quantities, keyed by SAP material number, have to query each material and compare the numbers themselves. Nothing tells them by how much a quantity goes over. I want the service itself to provide the maximums for several materials at once, and the amount by which a quantity, or a set of quantities, exceeds its limit. This must work without any change to existing implementations.

The interface has two ways to deal with the single-group limit. `getDzMaxCount(String sapnum, String customerCode)` returns a `BigDecimal` maximum for one material. `dzCheck` and `dzCheckForApproval` take one `sapNum` and a quantity, plus an `AjaxJson` that the caller passes in, and they return an `AjaxJson` carrying the outcome. Elsewhere in the same interface, order-level lookups such as `getPolicyBySapNum` take quantities as a `Map<String, BigDecimal>` keyed by material number. So an order naturally shows up as a map of quantities. The limit side, however, only answers one material at a time. It either gives a bare maximum or a reply object, and never a number that says how far over the limit a quantity is.

That leaves every caller with a loop to write. For each key it calls `getDzMaxCount`, subtracts, decides what a null maximum means, and collects the offenders. The arithmetic belongs to the service's own job of checking quantities against single-group limits. It is also the kind of code that drifts when it is copied between callers. I want the service to offer three things. The first is the maximums for a list of materials. The second is the over-limit amount for one material and quantity. The third is the over-limit amounts for a whole map of quantities, in the same shape that `getPolicyBySapNum` already accepts.

The obvious alternative is to add three abstract methods and implement them in the service implementation. That would break every class implementing `PolicyService` until each one is updated, and the request is that nothing downstream has to change. The new behaviour is built entirely from `getDzMaxCount`, which every implementation already provides. So default methods on the interface fit well: implementers compile unchanged and can still override with a faster query later. Default methods need Java 8 or newer. The project probably builds at that level already, but that still has to be checked before this goes in.

Another option would be to reuse `dzCheck` and read the outcome out of the `AjaxJson`. I avoid that because I would have to depend on message text or flags whose contents are not defined here. The numeric path through `getDzMaxCount` is explicit and typed.

For the single-material form, I call `getDzMaxCount` and, if it returns null, I return null. Null means no maximum was reported, and I would rather not decide whether that means "unlimited" or "blocked". A null quantity is treated as zero. Otherwise the result is the quantity minus the maximum when that difference is positive, and `BigDecimal.ZERO` when it is not. A quantity exactly at the maximum therefore yields zero, so the boundary counts as allowed. I use `signum()` rather than `equals` against a literal, so scale differences such as 10 and 10.00 do not matter.

Here are two worked examples, assuming `getDzMaxCount` returns 10 for a material. A quantity of 12 gives 2. A quantity of 8 gives 0, and 10 gives 0. Today the first case needs the caller to fetch 10, subtract, and interpret the result. With the new method that is a single call. If the maximum comes back null, the result is null rather than a guessed figure.

The list form walks the materials in the order given and stores each maximum in a `LinkedHashMap`, so callers iterating the result see their own order. It skips null entries and repeated entries, so a duplicated material is looked up once. A material whose maximum is null still appears, with a null value, so the caller can tell "asked but no limit reported" apart from "not asked". A null list gives an empty map rather than an exception.

The map form takes `Map<String, BigDecimal>` quantities, ignores null keys, and runs the single-material calculation for each entry. It keeps only the entries whose excess is strictly positive, so an empty result means nothing is over the limit. Materials without a reported maximum are left out, because they have no excess to report. The result follows the iteration order of the map passed in. For input {A: 12, B: 8} with both limits at 10, the result is {A: 2}.

Comments also need adjusting. The header says what the service does, and it should mention that it now reports per-material over-limit amounts. The `dzCheck` Javadoc should point readers who want a plain number to the new single-material form. `java.util.LinkedHashMap` has to be imported. None of the existing signatures, results or texts change. `getDzMaxCount` keeps its contract, and the new methods only call it.

Tests should pin down several things using a stub implementation whose `getDzMaxCount` returns fixed values. The list form should keep order and drop duplicates and nulls, and a null maximum should stay as a null value. For the single form, the excess should be positive when over the limit and zero at and below it. The maximums 10 and 10.00 should behave the same, a null maximum should give null, and a null quantity should count as zero. For the map form, only strictly positive excesses should be kept, null keys should be skipped, and a null map should give an empty result. Overriding `getDzMaxCount` in the stub is enough to exercise every branch.

@@ -2,7 +2,8 @@
  * Declares the policy lookups and checks used around orders. Given SAP material numbers, a
  * customer, an order type and a date, it finds policies, validates quantities against single-group
  * limits and reports the largest usable rebate amount. Results come back as maps keyed by String
- * or as AjaxJson replies.
+ * or as AjaxJson replies. It can also report, per material, by how much a quantity goes over its
+ * single-group limit.
  */
 package cn.com.norvevia.policy;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * The caller supplies an AjaxJson and receives one back to carry the check's outcome.
+	 * For the over-limit amount as a plain number, see getDzExcess.
 	 */
 	AjaxJson dzCheck(String sapNum, BigDecimal nums, AjaxJson j);
 
@@ -47,6 +50,47 @@
 	 * @return
      */
 	BigDecimal getDzMaxCount(String sapnum, String customerCode);
+
+	/**
+	 * 批量查询单组校验最大使用数量
+	 * Looks up getDzMaxCount for each material in the order given. Null or repeated entries are
+	 * skipped; a material whose maximum is null keeps a null value in the result.
+	 * @param sapnums
+	 * @param customerCode
+	 * @return
+	 */
+	default Map<String, BigDecimal> getDzMaxCounts(List<String> sapnums, String customerCode) {
+		Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		if (sapnums == null) {
+			return result;
+		}
+		for (String sapnum : sapnums) {
+			if (sapnum == null || result.containsKey(sapnum)) {
+				continue;
+			}
+			result.put(sapnum, getDzMaxCount(sapnum, customerCode));
+		}
+		return result;
+	}
+
+	/**
+	 * 单组校验超出数量
+	 * Returns how much nums exceeds the single-group maximum, or zero when it does not.
+	 * A null nums counts as zero. Returns null when no maximum is reported for the material.
+	 * @param sapnum
+	 * @param customerCode
+	 * @param nums
+	 * @return
+	 */
+	default BigDecimal getDzExcess(String sapnum, String customerCode, BigDecimal nums) {
+		BigDecimal max = getDzMaxCount(sapnum, customerCode);
+		if (max == null) {
+			return null;
+		}
+		BigDecimal requested = nums == null ? BigDecimal.ZERO : nums;
+		BigDecimal excess = requested.subtract(max);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
 
 	/**
 	 * Takes only the material number, with no customer, date or amount, unlike the ByNum variants
@@ -92,6 +136,32 @@
 
     public AjaxJson doCheckDzCount(List<OrderHeadItemsVo> items, String sapnum, BigDecimal sumSapnum, AjaxJson j);
 
+	/**
+	 * 批量单组校验超出数量
+	 * Takes quantities keyed by sapNum, as getPolicyBySapNum does, and returns only the materials
+	 * whose quantity exceeds their single-group maximum, mapped to the amount over. Null keys and
+	 * materials with no reported maximum are left out. An empty result means nothing is over.
+	 * @param sapNums
+	 * @param customerCode
+	 * @return
+	 */
+	default Map<String, BigDecimal> getDzExcesses(Map<String, BigDecimal> sapNums, String customerCode) {
+		Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		if (sapNums == null) {
+			return result;
+		}
+		for (Map.Entry<String, BigDecimal> entry : sapNums.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			BigDecimal excess = getDzExcess(entry.getKey(), customerCode, entry.getValue());
+			if (excess != null && excess.signum() > 0) {
+				result.put(entry.getKey(), excess);
+			}
+		}
+		return result;
+	}
+
     public DmsTpmGiftHeadVo getPolicyByMaterinl(String sapNum, String materialCode,String customerCode, String orderDate);
 
 }
